The "what's next" section always draws a card for every entry in the response, so a long response pushes everything below it far down the page. Callers of `WhatsNext` should be able to limit how many cards appear at first. When entries are held back, the user should see a control under the cards that reveals the rest, and the caller should be able to set its text. The revealed state should survive a configuration change, and a different set of entries should start limited again. Callers that ask for no limit must see exactly what they see today.

`WhatsNext` has two outcomes today. It either composes nothing, because `whatNextResponse.items` is null, empty or holds only nulls, or it composes the header and then one card for every non-null item. The loop over `whatNextResponse.items?.filterNotNull()` has no upper bound, and the signature takes only a modifier and the response, so a caller has no say in how much vertical space the section uses. Each expanded card carries a banner, so probably even a handful of them takes up most of a phone screen.

The limit belongs in `WhatsNext` itself. A caller could trim the response before passing it in, but the trimmed entries would then be lost to this composable, and it could not offer to show them. The caller would have to hold the expansion state and draw its own button outside the titled container. `WhatsNext` already has the full list and owns the column in which the control has to sit.

I add two parameters after the existing ones, both with defaults. `collapsedItemCount` is an `Int` that defaults to `Int.MAX_VALUE`, and `showMoreLabel` is the text of the control. Putting them last and giving them defaults means that a call passing only a modifier and a response still compiles. With the default limit, `take` returns every item, so the cards and their order are what they are now and no control appears. I prefer `Int.MAX_VALUE` to a nullable count because it needs no separate branch for the unlimited case.

The present code filters nulls twice, once to decide visibility and once to iterate. The limit needs the filtered list in a third place, to compare the number of visible items with the total. I therefore filter once into a local `items`, using `orEmpty()` so that a null list becomes an empty one. The visibility condition becomes `items.isNotEmpty()`, which gives the same answer as the old `hasItems` for null, empty and all-null lists. Counting after the filter matters as well, because a null entry must not use up one of the allowed places.

Take a response whose items are `[a, null, b, c]`. Today the cards for `a`, `b` and `c` are all drawn. With `collapsedItemCount = 2`, `items` is `[a, b, c]` and `visibleItems` is `[a, b]`, so two cards are drawn, and the control follows because 2 is less than 3. Tapping it sets `showAll` to true, `visibleItems` becomes the full list, and the control disappears because 3 is not less than 3. If the same response is passed without a limit, all three cards are drawn at once with no control, as now.

The state is a boolean held in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would fold the list up again under a user who has just opened it. I pass `items` as the input, so a different list resets the flag. The filtered list is a new object on each composition, but list equality compares elements, so recomposing with the same entries does not collapse the section. If a refresh delivers equal entries in new objects, the flag survives only if `WhatNextItem` compares by value. That is probably the case for a response type, but it still has to be checked.

A limit of zero or below needs a decision. `take` throws an `IllegalArgumentException` for a negative count, and zero would leave a header with only a button beneath it. I coerce the count to at least 1, so the section never shows a header without a card. With `collapsedItemCount = 0` and three items, the user gets one card and the control. The parameter documentation states this, so a caller does not expect zero to hide the section.

The control only opens the list; it does not close it again. A toggle would need a second label and would move the content under the user's finger, and the need here is only to keep the section short at first. The default label is the English text "See more". Since `showMoreLabel` is a plain string, a caller that sets a limit can pass a translated one, and a caller that sets none never shows the default.

The comment above the loop explains why the list is filtered a second time, which no longer holds, so it has to be reworded to keep only the part about order. The summary at the top of the file should also mention the limit. The choice between compact and expanded cards is untouched, because the loop still hands each item to the same `when`.

A Compose UI test should pin down the default case first: three items, three cards and no control. It should then cover a limit of two with three items before and after a tap, a limit equal to the item count, where no control may appear, and a null entry that does not count towards the limit. A limit of zero or minus one should show exactly one card. Finally, a state restoration test should confirm that an opened list stays open, and passing different entries should collapse it again.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled list of "what's next" entries from a `WhatNextResponse`, drawing each item as a
- * compact or expanded card. `WhatsNext` decides whether anything is shown and picks the card type
+ * compact or expanded card. `WhatsNext` decides whether anything is shown, limits the list until
+ * the user expands it when the caller asks for that, and picks the card type
  * per item. Each card reads the nav controller, URI handler, density and context from composition,
  * then hands them to a closure that draws the card contents. The preview functions render each
  * card type inside the app theme.
@@ -14,7 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,15 +40,35 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 
+/**
+ * Shows every item by default. With a smaller [collapsedItemCount], only that many cards are drawn
+ * at first, followed by a button that reveals the rest.
+ *
+ * @param collapsedItemCount number of cards shown before the user expands the list. Null entries
+ * are not counted, and values below 1 are treated as 1.
+ * @param showMoreLabel text of the button; pass a translated string when setting a limit.
+ */
 @Composable
 fun WhatsNext(
     modifier: Modifier = Modifier,
-    whatNextResponse: WhatNextResponse
+    whatNextResponse: WhatNextResponse,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    showMoreLabel: String = "See more"
 ) {
-    // Items that are null, empty or contain only nulls give false, so nothing at all is composed,
-    // not even the header. For example, `[null, item]` filters to one item and gives true.
-    val hasItems = !whatNextResponse.items?.filterNotNull().isNullOrEmpty()
-    if (hasItems) {
+    // Items that are null, empty or contain only nulls give an empty list, so nothing at all is
+    // composed, not even the header. For example, `[null, item]` filters to one item.
+    val items = whatNextResponse.items?.filterNotNull().orEmpty()
+    if (items.isNotEmpty()) {
+        // Keyed on the items, so a different list starts collapsed again, while an expanded list
+        // stays expanded across configuration changes.
+        var showAll by rememberSaveable(items) { mutableStateOf(false) }
+        // At least one card is kept, so the header never stands above a lone button.
+        val visibleItems = if (showAll) {
+            items
+        } else {
+            items.take(collapsedItemCount.coerceAtLeast(1))
+        }
+
         // A null label falls back to an empty header string rather than hiding the header.
         TitledContainer(
             modifier = modifier,
@@ -58,10 +84,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The list is filtered again here because the earlier check only decides
-                    // visibility. Null entries are skipped, and items keep the order they have in
-                    // the response.
-                    whatNextResponse.items?.filterNotNull()?.forEach { item ->
+                    // Items keep the order they have in the response.
+                    visibleItems.forEach { item ->
                         when(item.type){
                             // Only `compact` selects the compact card; every other type value,
                             // including null, falls through to the expanded card.
@@ -73,6 +97,15 @@
                             }
                         }
 
+                    }
+                    // The button is offered only while some items are still hidden.
+                    if (visibleItems.size < items.size) {
+                        TextButton(onClick = { showAll = true }) {
+                            Text(
+                                text = showMoreLabel,
+                                style = MaterialTheme.typography.textMdBold,
+                            )
+                        }
                     }
                 }
             }
